The followed-matches list assumes that every match carries a well-formed numeric id. One followed match, or one match in the shared list, whose id is empty or not a number can crash the app when a live score or match event arrives, even if the push concerns another match. Tapping a match that has no id crashes too, and so does trying to unfollow a match whose id is missing or malformed. Such entries should be tolerated: pushes still update the other rows, and a tap or unfollow that cannot be carried out does nothing. Well-formed matches must behave as today.

The live-score and match-event observers both find the row to update by walking the adapter's data and comparing `data.id?.toInt()` with the pushed `schedule_id`. The safe call covers a null id, because null simply compares unequal. It does not cover an id that is present but unreadable. `toInt()` on an empty string, on text, or on a number too large for an `Int` throws `NumberFormatException`, and nothing in either observer catches it.

What makes this serious is that the failing row need not have anything to do with the push. The loop converts every id it passes until it finds a match, so one bad row breaks updates for all rows behind it. If the pushed match is not followed at all, the loop reaches every row, and then a bad id anywhere in the list is enough. LiveData observers run on the main thread, so the exception takes the app down.

The same hazard exists a second time in the lookup in `App.appViewModel.allMatchList`. Its `firstOrNull` predicate also calls `it.id?.toInt()`, so a malformed entry ahead of the wanted one throws there, even when every followed row is clean. That list is shared across the app and is probably much longer than the followed list, so fixing only the row scan would leave the more exposed half open.

The two click paths have their own version of the problem. The item click passes `bean.id!!` to `MatchDetailActivity.launch`, and the comment above it already admits that it throws if the row has no id. The unfollow branch uses `footballCellInfo.id!!.toInt()`, which fails for a null id and for a malformed one. It does so again inside the success callback, when it builds the `CollectData`.

A concrete case is three rows with the ids "101", "" and "103", and a push with `schedule_id` 103. Today the first row converts to 101 and does not match, then the second row evaluates `"".toInt()` and throws, so the third row is never reached. With the new code the second id parses to null, null is not 103, and the search returns index 2. The shared match is then copied into that row, and only that row is redrawn.

The second case is the shared list holding "n/a" followed by "103", with a single followed row "103". Today the row is found, but the `allMatchList` predicate throws on "n/a". Under the new code that entry parses to null and is passed over, the entry "103" is found, and the row gets its fresh fields.

I put the conversion in one small function, `parseMatchId`, which uses `toIntOrNull` and returns null for anything that is not a usable `Int`. Every place that needs a numeric id goes through it. For an ordinary id such as "123" it gives the same 123 that `toInt()` gives, so well-formed matches are found exactly as before.

The two observers have the same body apart from the bean they read `schedule_id` from. Correcting the conversion separately in each would mean four corrected calls that can drift apart again. I would rather have both call one `refreshRow`, which does the row lookup, the shared-list lookup, the copy and the `notifyItemChanged`. It keeps the present rules: only the first matching row is updated, and nothing changes if the shared list does not contain the match.

Wrapping the observers in a try/catch for `NumberFormatException` would be shorter, but it is the wrong cure. It would stop the crash and still abandon the scan at the bad row, so in the first example row "103" would silently keep its old score. Filtering bad entries out when the followed list arrives would hide a match that the user really follows, and it would not help with the shared list at all.

There is one trap in moving to nullable parsing. Once malformed ids become null, a null `schedule_id` would compare equal to them and could update an arbitrary broken row. `refreshRow` therefore takes an `Int?` and returns at once when it is null. That also covers a null bean, which the observers handle today with `?.let`, so they can pass `liveScoreBean?.schedule_id` and `schedules?.schedule_id` directly.

For the item click I only guard against a missing id. `launch` receives the id as it stands, without conversion, so a row with an odd but present id still opens the detail page as it does today. Whether that page copes with such an id is a separate matter that still has to be checked there. With a null id there is nothing to open, so the tap does nothing.

Unfollowing is stricter, because `fetchFootballMatchFocus` is given an `Int`. If the id does not parse, there is no valid request to send, so the handler returns before it calls the view model. The row stays, `is_attach` is not touched and no `CollectData` is broadcast. Removing the row locally would be misleading, since the match would still be followed on the server and would probably return with the next load.

When the id does parse, the value is taken once before the request and reused in the callback, both for the `CollectData` and for finding the row to remove. The removal lookup now goes through `indexOfMatch`, so it follows the same matching rule as the pushes, and an index of -1 still removes nothing. `CollectUrlClickDispatcher` calls `FollowFragment.onChildClick` and `CallbackDispatcher` calls `FollowFragment.handleRefresh`. Neither signature needs to change for any of this.

A test should place a row with an empty id before a valid one, push a score for the valid one, and check that the valid row changes and nothing is thrown. A second test should do the same with the malformed entry in `allMatchList`, and both are worth running for `liveScore` and for `matchEvent`. The click tests should show that a row with a null id opens nothing, that unfollowing a row with the id "abc" sends no request and keeps the row, and that unfollowing "123" still sends 123 and removes the row on success.

@@ -4,7 +4,8 @@
  * spinner and asks the view model for the list. The followListLiveData observer then hides the
  * spinner, fills the adapter or shows an empty view, and publishes the count to focusCount.
  * Live-score and match-event pushes are matched to rows by schedule_id, and fresh fields are
- * copied in from allMatchList. Unfollowing calls the view model, broadcasts a CollectData and
+ * copied in from allMatchList. Matches whose id is missing or not a number are passed over there,
+ * and they cannot be unfollowed here. Unfollowing calls the view model, broadcasts a CollectData and
  * removes the row; collectData changes sent from other screens trigger a full reload.
  */
 package net.tornevan.tiyu.ui.main.match.follow
@@ -50,6 +51,44 @@
         mViewModel.fetchFootballMatchFollowList()
     }
 
+    /**
+     * The numeric match id held in an id field, or null if the field is missing or does not hold
+     * an Int; e.g. "123" gives 123, while "" and "abc" give null.
+     */
+    private fun parseMatchId(id: String?): Int? = id?.toIntOrNull()
+
+    /**
+     * Index of the first row whose id equals matchId, or -1 if there is none. Rows without a
+     * usable id never match and do not stop the search.
+     */
+    private fun indexOfMatch(matchId: Int): Int =
+        mAdapter.data.indexOfFirst { parseMatchId(it.id) == matchId }
+
+    /**
+     * Brings the row of a pushed match up to date; e.g. schedule_id 123 updates the row with id 123.
+     * Only the first row with that id is updated.
+     */
+    private fun refreshRow(scheduleId: Int?) {
+        // Without this check a push without an id would equal every row whose id is unusable.
+        if (scheduleId == null) {
+            return
+        }
+        val index = indexOfMatch(scheduleId)
+        if (index < 0) {
+            return
+        }
+        // The new values come from the shared allMatchList, not from the pushed bean. If that list
+        // has no such match, no row changes. Its entries can have unusable ids as well.
+        val jcCellInfo = App.appViewModel.allMatchList.value
+            ?.firstOrNull { parseMatchId(it.id) == scheduleId }
+            ?: return
+        // Overwrites the row object's fields in place with the shared match's fields, then redraws
+        // only that row.
+        val data = mAdapter.data[index] as FootballCellInfoBean
+        ObjectCopier.copyFromMap(data, ObjectCopier.toMap(jcCellInfo))
+        mAdapter.notifyItemChanged(index)
+    }
+
     override fun createObserve() {
         super.createObserve()
         mViewModel.followListLiveData.observe(viewLifecycleOwner) { list ->
@@ -78,52 +117,12 @@
         }
         App.appViewModel.liveScore.observe(viewLifecycleOwner) { liveScoreBean ->
             //更新比分
-            liveScoreBean?.let { bean ->
-                mAdapter.let {
-                    // Linear scan for the row whose id, converted with toInt, equals schedule_id;
-                    // e.g. id 123 matches schedule_id 123.
-                    for (i in 0 until it.data.size) {
-                        val data = it.data[i] as FootballCellInfoBean
-                        if (data.id?.toInt() == bean.schedule_id) {
-                            // The new values come from the shared allMatchList, not from the
-                            // pushed bean. If that list has no such match, the whole observer
-                            // returns and no row changes.
-                            var jcCellInfo = App.appViewModel.allMatchList.value?.firstOrNull { it.id?.toInt() == bean.schedule_id }
-                            if (jcCellInfo == null) {
-                                return@observe
-                            }
-                            // Overwrites the row object's fields in place with the shared match's
-                            // fields, then redraws only row i.
-                            ObjectCopier.copyFromMap(data, ObjectCopier.toMap(jcCellInfo)).apply {
-                                mAdapter.notifyItemChanged(i)
-                            }
-                            // Only the first row with that id is updated.
-                            break
-                        }
-                    }
-                }
-            }
+            refreshRow(liveScoreBean?.schedule_id)
         }
 
         // Same update path as liveScore, driven by match events instead.
         App.appViewModel.matchEvent.observe(viewLifecycleOwner) { schedules ->
-            schedules?.let { schedule ->
-                mAdapter.let {
-                    for (i in 0 until it.data.size) {
-                        val data = it.data[i] as FootballCellInfoBean
-                        if (data.id?.toInt() == schedule.schedule_id) {
-                            var jcCellInfo = App.appViewModel.allMatchList.value?.firstOrNull { it.id?.toInt() == schedule.schedule_id }
-                            if (jcCellInfo == null) {
-                                return@observe
-                            }
-                            ObjectCopier.copyFromMap(data, ObjectCopier.toMap(jcCellInfo)).apply {
-                                mAdapter.notifyItemChanged(i)
-                            }
-                            break
-                        }
-                    }
-                }
-            }
+            refreshRow(schedules?.schedule_id)
         }
     }
 
@@ -136,9 +135,11 @@
                 addChildClickViewIds(R.id.ivAttention, R.id.llAttention, R.id.tvAttention, R.id.ll_top)
                 setOnItemChildClickListener { _, view, position -> onChildClick(view, position) }
                 setOnItemClickListener { _, _, position ->
-                    val bean = mAdapter.getItem(position)
-                    // Throws if the row has no id.
-                    MatchDetailActivity.launch(requireContext(), bean.id!!)
+                    // A row without an id has no detail page to open, so the tap is ignored.
+                    val matchId = mAdapter.getItem(position).id
+                    if (matchId != null) {
+                        MatchDetailActivity.launch(requireContext(), matchId)
+                    }
                 }
                 adapter = this
             }
@@ -155,23 +156,26 @@
         when (view.id) {
             R.id.ivAttention, R.id.tvAttention -> {
                 val footballCellInfo = mAdapter.getItem(position)
+                // The request needs a numeric id. Without one the click is ignored and the row
+                // stays, because the match is still followed.
+                val matchId = parseMatchId(footballCellInfo.id) ?: return
                 // type 2 removes the follow; the item then leaves this list
                 val focus = 2
                 // The third argument, 1, is passed through as the request's event value. The
                 // lambda runs only as the success callback.
-                mViewModel.fetchFootballMatchFocus(footballCellInfo.id!!.toInt(), focus, 1) {
+                mViewModel.fetchFootballMatchFocus(matchId, focus, 1) {
                     // With focus fixed at 2, is_attach always becomes 0 here.
                     footballCellInfo.is_attach = if (focus == 2) 0 else 1
                     // Tagged with mSimpleName so this fragment's own collectData observer does not
                     // reload. Other observers learn the match is now unfollowed.
                     App.appViewModel.collectData.value = CollectData(
-                        footballCellInfo.id!!.toInt(),
+                        matchId,
                         mSimpleName,
                         footballCellInfo.is_attach == 1
                     )
                     // The row is looked up again by id, since it may have moved or gone while the
                     // request ran. An index of -1 removes nothing.
-                    val index = mAdapter.data.indexOfFirst { it.id == footballCellInfo.id }
+                    val index = indexOfMatch(matchId)
                     if (index >= 0) mAdapter.remove(index)
                 }
             }
